The rule for when every order counts as selected is written out twice in the merge send list, in two different forms. One drives the select-all control's state and the other decides what a tap does. Give it one definition so they cannot drift apart, with behaviour unchanged.

The select-all control depends on one rule in two places. In `updateSelectionUi` it sets `checkedView.isSelected` from a three-part condition: `items` is not empty, and either `items.size` is 1 or `cachedAudits.size` equals `items.size - 1`. In the `check_status` branch of the click handler, only the last comparison appears, and a comment says that it matches the test in `updateSelectionUi`. That comment is the only thing tying the two together. If someone corrects the `- 1` in one place only, the control can show as on while a tap selects everything again instead of clearing.

I move the rule into a private function on the fragment, `isWholeListSelected`, and call it from both places. The inner `ItemActionHandler` can reach it directly. Sharing only the size comparison would leave the rest of the condition in `updateSelectionUi`, so the rule would still be split. The non-empty check can go as well: with 0 items, the first comparison is false, and the second compares a map size with -1, which is never true. The `- 1` stays exactly as it is. It is probably there because `items` carries one row that is not an order, but that still has to be checked in the view model, and this refactoring does not depend on it.

With 5 items and 4 cached orders, both places give true today and the function gives true, so the control is on and a tap calls `refreshCache`. With 5 items and 2 cached, everything gives false, and a tap calls `saveItemsToCache`. With 0 items and an empty cache, the present lines give false in both places, and so does the function.

The one-item case needs care, because the function returns true there whatever the cache holds, while the handler's own comparison would be false with 1 cached order. The handler returns early when `items.size` is 1, so the difference never reaches the branch, and that early return has to stay. A test should pin down list sizes 0, 1 and 5 against the control's state, and check that a tap on a one-item list leaves the cache alone.

@@ -300,15 +300,20 @@
         adapterDelegate.submitPurchases(SendMergeListViewModel.cachedAudits.keys)
     }
 
+    /**
+     * True when there is exactly one item, or when the cache holds one fewer entry than `items`;
+     * e.g. 5 items with 4 cached gives true. An empty list always gives false.
+     */
+    private fun isWholeListSelected(): Boolean {
+        val itemCount = viewModel.items.size
+        return itemCount == 1 || SendMergeListViewModel.cachedAudits.size == itemCount - 1
+    }
+
     private fun updateSelectionUi() {
         val checkedView =
             emptyView?.findViewById<AppCompatImageView>(R.id.check_status) ?: return
         val selectNumView = emptyView?.findViewById<TextView>(R.id.select_num)
-        // Select-all shows as on when there is exactly one item, or when the cache holds one fewer
-        // entry than `items`; e.g. 5 items with 4 cached shows it on.
-        checkedView.isSelected = viewModel.items.isNotEmpty()
-                && (viewModel.items.size == 1
-                || SendMergeListViewModel.cachedAudits.size == viewModel.items.size - 1)
+        checkedView.isSelected = isWholeListSelected()
         val cache = SendMergeListViewModel
         // With nothing picked, the label shows the item count instead, capped as "9999+" above
         // 9999; with no items it is left unchanged.
@@ -357,11 +362,11 @@
                     if (viewModel.items.size == 1) {
                         return
                     }
-                    // Matches the "all selected" test in `updateSelectionUi`: when it holds,
+                    // When the whole list is already selected,
                     // `refreshCache` clears the selection; otherwise `saveItemsToCache` selects
                     // all. The full `notifyDataSetChanged` then redraws every row's check box from
                     // the new cache.
-                    if (SendMergeListViewModel.cachedAudits.size == viewModel.items.size - 1) {
+                    if (isWholeListSelected()) {
                         viewModel.refreshCache()
                         view.isSelected = false
                     } else {
